When the support server answers with anything other than a success status, the screen just closes its progress dialog and shows nothing. The user cannot tell whether the feedback went through. Any reply that is not a success should say so, using the server's own message when the reply carries one. The existing toast for a missing reply should stay as it is.

Today onPostExecute in SendFeedback first closes the progress dialog. It then handles three outcomes, and only two of them produce feedback. A reply whose status is "success" opens the confirmation dialog. A null response shows the toast "Your message could not be sent. Please try again.". A reply that parses as a JSON object but has a different status, or no status at all, matches no branch, so the progress dialog disappears and nothing else happens. The same is true of a reply that parses to something other than a JSON object, such as an array or a bare string. In every one of these cases the message was not accepted, but the user is left guessing. They will probably tap send again or leave, thinking it worked.

I want every non-success outcome to end in a visible failure notice. Where the reply is a JSON object, the server probably explains what went wrong under a "message" key, so I show that text when it is present and non-null. Otherwise I fall back to the same generic sentence the null branch already uses. To avoid three copies of the toast call, I put a small private helper inside SendFeedback. It takes the parsed object, or null, and shows the chosen text as a short toast. The null branch calls it with null and so keeps its exact text and length. I considered showing an AlertDialog for failures, as the success path does. A dialog that must be dismissed is heavier than a failed send deserves, though, and the existing failure path is a toast, so I stay with toasts.

For edge cases, I use isNull("message") rather than has("message"), because isNull is true both when the key is absent and when its value is JSON null. That keeps a literal "null" string from reaching the user. An empty "message" also falls back to the generic sentence. A reply without a status key already ends up with status "" and now takes the failure branch, which matches the existing comment that treats it like any other non-success reply. I mend the comment above the null check, since non-object replies now also show the failure toast. When building or sending throws, response stays "". Parsing that empty text probably throws and lands in the outer catch, as it does today. I leave that path alone. The request body, the success dialog and the validation order do not change.

Two examples. With the reply {"status":"error","message":"Invalid email"}, the current code closes the progress dialog and shows nothing. The new code shows a toast reading "Invalid email". With the reply [] or {"status":"fail"}, the current code again shows nothing. The new code shows "Your message could not be sent. Please try again.".

A test should pin down four things. A success reply still shows the confirmation dialog and no toast. A non-success object with a message shows that message. A non-success object with no message, or with a null one, shows the generic sentence. A null response shows the generic sentence exactly as before.

@@ -123,6 +123,19 @@
         String response = "";
         Bitmap bitmap;
 
+        // Tells the user the send failed, using the reply's message when the server gave one and
+        // the generic failure text otherwise.
+        private void showFailure(JSONObject jobj) {
+            String reason = "";
+            if (jobj != null && !jobj.isNull("message")) {
+                reason = jobj.optString("message", "");
+            }
+            if (reason.equalsIgnoreCase("")) {
+                reason = "Your message could not be sent. Please try again.";
+            }
+            Toast.makeText(ct,reason,Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -158,8 +171,8 @@
         protected void onPostExecute(Bitmap result) {
             try {
                 CommonFunction.cancelProgress();
-                // A null reply shows the failure toast; a non-null reply is parsed further only
-                // when it is a JSON object.
+                // A null reply, or one that is not a JSON object, shows the failure toast; only a
+                // JSON object is parsed further.
                 if (response != null) {
                     Object json = new JSONTokener(response).nextValue();
                     if (json instanceof JSONObject) {
@@ -192,11 +205,17 @@
                             }catch(Exception e){
                                 e.printStackTrace();
                             }
+                        } else {
+                            // Any other status: the feedback was not accepted, so say so.
+                            showFailure(jobj);
                         }
+                    } else {
+                        // A reply that is not a JSON object cannot be read and counts as a failure.
+                        showFailure(null);
                     }
                 } else {
                     // No reply: the request failed and the feedback was not sent.
-                    Toast.makeText(ct,"Your message could not be sent. Please try again.",Toast.LENGTH_SHORT).show();
+                    showFailure(null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
